The zoomable preview image cannot be moved with one finger. When a picture is taller than it is wide in a portrait view, or wider than it is tall in a landscape view, the fit scale that the preview pager starts from makes the other side overflow the view, and the clipped strips cannot be brought into view. One-finger drags should pan the image wherever it is larger than the view, without uncovering the view edges. A surrounding pager should only page once the image has reached its edge. A tap should become a drag once the finger has travelled more than 5px in total from where it went down, not in a single step.

Right now the view places its drawable with a Matrix in onLayout, at either insideScale or fitScale, and centers it with offsets rounded to whole pixels. Touch handling only does two things with movement. Two fingers pinch between insideScale and fitScale about the view center. One finger only decides whether a pending click is cancelled. The class comment says this openly: one-finger movement does not pan.

That would be harmless if the image could never exceed the view, but fitScale can make it exceed the view. fitScale sizes the longer image side to the view dimension on that same axis. It says nothing about the other axis. Take a 900x1000 image in a 1080x1920 view. The image is taller than wide, so fitScale is 1920/1000 = 1.92 and the scaled image is 1728x1920. The horizontal offset is round((1080 - 1728) * 0.5) = -324. That leaves 324 view pixels hidden on each side, about 169 image pixels per side, with nothing the user can do to see them. The preview pager builds its image views with ZoomType.FIT_CENTER, so this clipped state is where those pages start. Pinching out to insideScale shows the whole picture, but only small. It never shows the edges at full size. A 500x400 image in the same view is fine: fitScale 2.16 gives 1080x864 and nothing overflows. So the gap is real, and it depends on the image's aspect ratio compared with the view's.

What I want is a one-finger pan. Once a gesture counts as a drag, every move event shifts the matrix by the finger delta. The translation is then clamped so that, on each axis, the image either covers the view edge to edge or, if it is no bigger than the view on that axis, stays centered. I will put the clamp in one private helper. It maps the rectangle 0,0,imageWidth,imageHeight through the matrix, then works out the correction per axis with a second helper that takes the mapped start, the mapped end and the view size. If the mapped size fits, the correction moves the start to Math.round((viewSize - size) * 0.5F). That is the same rounding onLayout uses, so at layout time the clamp is a no-op. If the image is larger, a positive start is pulled back to zero and an end short of the view size is pushed out to it. Otherwise nothing moves. Mapping bounds with RectF and Matrix.mapRect is the plain way to do this, and it needs the android.graphics.RectF import.

I considered tracking a separate translation pair and rebuilding the matrix from scale plus offsets on each event. The code already treats the matrix as the source of truth, though: the pinch reads its scale back with getMatrixScale and post-multiplies it with postScale. Keeping that style and post-translating the same matrix is less disruptive. It also keeps getMatrixScale's assumption true, since only uniform scales and translations are ever applied.

The pinch needs the same clamp. It scales about the view center, and after a pan the image is no longer centered. Zooming out can then pull one edge inside the view and leave a gap. So after postScale and before setImageMatrix I call the clamp again. At the moment the clamp would never change anything after a pinch, because without panning the image always stays centered. Once panning exists, it does.

Click detection has to change as part of this. The existing check compares each move with the previous one: the step distance from lastX and lastY must exceed 5px to clear clickPending, and lastX and lastY are updated after every event. A slow drag made of many 3px steps therefore never clears clickPending. If panning waits for the drag to be recognised, a slow drag would never pan, and lifting the finger would still fire a click. I will record the down position in new downX and downY fields at the single-finger ACTION_DOWN and measure the threshold from there. The comment on ACTION_UP already says "dragged past 5px", which fits the total distance better than the per-step one. A caller will notice one thing: a tap where the finger drifts more than 5px in total, in small steps, no longer reaches the click listener. The preview pager's click delegate probably toggles its chrome. Not firing it on a slow drag is what users would expect once that drag moves the image.

The pan delta still comes from lastX and lastY, so the motion follows the finger step by step. It only applies once clickPending is false, so taps do not nudge the image by a pixel or two. The step that first crosses the threshold applies only its own delta, not the full distance from the down point. That drops at most a few pixels at the start of a drag, and in exchange the image does not jump when the drag begins.

The end of a pinch is an edge case. While two fingers are down, lastX and lastY are not updated. If one finger lifts and the other keeps moving, the next single-pointer move would compute its delta from wherever lastX was before the pinch, and the image would jump. The switch has no ACTION_POINTER_UP case yet. I will add one: when the event still holds two pointers, it takes the pointer that is not at MotionEventCompat.getActionIndex and stores its coordinates as lastX and lastY. With three or more fingers, the pinch distance after a lift is measured between new first and second pointers. That is how it works today, and it stays out of scope.

The other side of panning is the parent. The pager around these views probably decides in its own intercept logic whether to take a horizontal drag by asking children through canScrollHorizontally. The default View answer for this view is false, so the pager would steal every sideways swipe before any pan happened. I will override canScrollHorizontally and canScrollVertically from the mapped bounds. For a negative direction the answer is whether the left (or top) edge is more than half a pixel beyond the view. Otherwise it is whether the right (or bottom) edge is more than half a pixel past viewWidth (or viewHeight). A non-negative direction is read as forward, which matches View's own convention. The half-pixel margin absorbs float error after a clamp, so an image resting exactly at its edge reports false and the pager can page. Both methods return false when there is no drawable, because the cached sizes come only from a layout that had one.

With the 900x1000 example the behaviour becomes concrete. At layout the bounds run from -324 to 1404 horizontally and from 0 to 1920 vertically. A drag 100px to the right moves the left edge to -224. canScrollHorizontally(-1) stays true and canScrollHorizontally(1) stays true. A further 400px to the right would put the left edge at 176, so the clamp returns -176 and the edge rests at 0. From then on canScrollHorizontally(-1) is false, so a continued right swipe goes to the pager. Vertically the scaled height equals the view height of 1920, so every vertical delta is undone by recentering at round(0) = 0. For the 500x400 image at fitScale, both axes fit, every pan step is undone, and the image behaves exactly as it does today.

Several comments have to stay accurate. The class comment must describe panning instead of denying it. The onLayout comment should say that a layout resets the pan as well as the pinch, which is true because the matrix is rebuilt with setScale. The closing comment in onTouchEvent says parents never receive touches that start here. The events are still consumed, but the comment should explain that a paging parent can still take a drag once the image cannot move further that way.

A test should pin down a few things. With a 900x1000 drawable laid out at 1080x1920 and FIT_CENTER, a single-finger drag of +400px in x should leave the matrix translation at 0, not 76. A drag of +100px should leave it at -224. A drag of -1000px should stop with the right edge at 1080, which puts the translation at -648. The y translation should stay 0 throughout. canScrollHorizontally should flip as those edges are reached. A sequence of single-pointer moves of 3px each, totalling 9px, should not produce a click on ACTION_UP, while a stationary tap should. A pinch down to insideScale after a pan should recenter the image.

@@ -2,13 +2,16 @@
  * Image view that positions its drawable with a Matrix, centering it at one of two base scales on
  * each layout, and lets the user pinch between those scales about the view center. insideScale
  * shrinks only as far as needed to fit, fitScale sizes the longer image side to the view, and
- * setZoomType picks which one a layout starts from. One-finger movement does not pan; it only
- * cancels a pending click, and a tap without pinching calls the click listener.
+ * setZoomType picks which one a layout starts from. One-finger movement pans the image along any
+ * axis where it is larger than the view, never letting an image edge come inside the view edge;
+ * axes where it fits stay centered. A finger that travels more than 5px from where it went down
+ * cancels the pending click, and a tap without pinching or dragging calls the click listener.
  */
 package com.talrario.screen.recorder.main.picture.picker.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 public class ZoomImageView extends AppCompatImageView {
     private boolean clickPending;
     private float currentScale;
+    // Where the single finger went down; drag detection measures the total travel from here.
+    private float downX;
+    private float downY;
     /**
      * Scale that makes the longer image side fill that view dimension; never below insideScale,
      * since when the image fits it is at least 1, and otherwise insideScale is the smaller of the
@@ -66,8 +72,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed on every layout, so any pinch zoom is reset whenever the view is laid out
-        // again.
+        // Recomputed on every layout, so any pinch zoom or pan is reset whenever the view is laid
+        // out again.
         if (this.getDrawable() != null) {
             this.imageWidth = this.getDrawable().getIntrinsicWidth();
             this.imageHeight = this.getDrawable().getIntrinsicHeight();
@@ -130,6 +136,8 @@
                 } else {
                     this.lastX = event.getX();
                     this.lastY = event.getY();
+                    this.downX = this.lastX;
+                    this.downY = this.lastY;
                 }
 
                 this.scaled = false;
@@ -140,6 +148,15 @@
             case MotionEvent.ACTION_UP:
                 if (this.clickPending && !this.scaled) {
                     this.callOnClick();
+                }
+                break;
+            // When a pinch ends with one finger left, panning continues from that finger so the
+            // image does not jump by however far it moved while both fingers were down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerCount == 2) {
+                    int remaining = MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0;
+                    this.lastX = event.getX(remaining);
+                    this.lastY = event.getY(remaining);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,6 +172,9 @@
                         // from 300 to 500 px apart ask for 1.667 but get 1.44, landing on 2.16.
                         ratio = Math.min(this.fitScale / currentScale, Math.max(this.insideScale / currentScale, ratio));
                         this.matrix.postScale(ratio, ratio, (float)(this.viewWidth / 2), (float)(this.viewHeight / 2));
+                        // Zooming out about the view center after a pan can pull an image edge
+                        // inside the view, so the translation is clamped again.
+                        this.constrainTranslation();
                         this.setImageMatrix(this.matrix);
                         this.lastDistance = currentDistance;
                         this.scaled = true;
@@ -164,17 +184,85 @@
                     float moveY = event.getY();
                     float deltaX = moveX - this.lastX;
                     float deltaY = moveY - this.lastY;
-                    float distance = (float)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
+                    float dragX = moveX - this.downX;
+                    float dragY = moveY - this.downY;
+                    // The total travel since the finger went down decides, so a slow drag made of
+                    // many small steps still counts as a drag.
+                    float distance = (float)Math.sqrt((double)(dragX * dragX + dragY * dragY));
                     if (distance > 5.0F) {
                         this.clickPending = false;
                     }
+                    // Once the gesture is a drag, each step moves the image by the finger delta;
+                    // the clamp undoes whatever would uncover a view edge, so an axis where the
+                    // image fits stays centered.
+                    if (!this.clickPending && this.getDrawable() != null) {
+                        this.matrix.postTranslate(deltaX, deltaY);
+                        this.constrainTranslation();
+                        this.setImageMatrix(this.matrix);
+                    }
                     this.lastX = moveX;
                     this.lastY = moveY;
                 }
         }
 
-        // Every event is consumed, so parents never receive touches that start here.
+        // Every event is consumed; a paging parent can still take over a drag, but only once
+        // canScrollHorizontally reports that the image cannot move further that way.
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (this.getDrawable() == null) {
+            return false;
+        }
+        // Half a pixel of slack absorbs float error, so an image resting at its edge reports
+        // false and a parent may page.
+        RectF bounds = this.getImageBounds();
+        if (direction < 0) {
+            return bounds.left < -0.5F;
+        }
+        return bounds.right > this.viewWidth + 0.5F;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (this.getDrawable() == null) {
+            return false;
+        }
+        RectF bounds = this.getImageBounds();
+        if (direction < 0) {
+            return bounds.top < -0.5F;
+        }
+        return bounds.bottom > this.viewHeight + 0.5F;
+    }
+
+    private RectF getImageBounds() {
+        // The drawable's rectangle in view coordinates under the current matrix.
+        RectF bounds = new RectF(0, 0, this.imageWidth, this.imageHeight);
+        this.matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private void constrainTranslation() {
+        RectF bounds = this.getImageBounds();
+        float dx = this.constrainOffset(bounds.left, bounds.right, this.viewWidth);
+        float dy = this.constrainOffset(bounds.top, bounds.bottom, this.viewHeight);
+        this.matrix.postTranslate(dx, dy);
+    }
+
+    private float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Same rounding as onLayout, so a fitting axis sits where the layout placed it.
+            return (float)Math.round((viewSize - size) * 0.5F) - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private float getMatrixScale(Matrix matrix) {
